The shop product list can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to reload them must fire a request per page and sort out the order of the answers itself. Please offer a way to load a run of consecutive pages with one call. The subscriber should get one raw response per page, in page order, then a single completion. If the server answers a page with an error status, hand that response over and ask for no further pages. All pages must come from the same shop address. Single-page loading stays as it is.

Today getProductList takes one page number, puts limit, page, name and sort into a map, and sends one request to the product list path. The subscriber gets the raw response for that page and nothing more. That suits endless scrolling, where the next page is asked for when the user reaches the bottom. It does not suit a reload, where a screen that shows pages one to three wants all three again.

With the present lines, such a screen has to call getProductList three times with three subscribers. Each call goes through RxSchedulers.ioToMainTransformer on its own, so the requests probably run side by side and nothing ties the order of the answers to the order of the calls. Page three can arrive before page one. The caller then has to number the answers, hold them back and work out when the last one is in. Both presenters that load products pass a running pageNum, so paging is how this list is really used, and the ordering belongs next to the request rather than in each screen.

The shortcut would be one request for page one with a limit three times as large. I do not trust that. The first argument is named limit, but one presenter passes a keyword there and the other a country id, so I cannot treat it as a page size and multiply it. It is also a String that goes to the server exactly as given. Asking for the real pages, with every other parameter untouched, uses only requests the server already answers and leaves the protocol alone.

So I add getProductPages, which takes a first page and a page count. It runs Observable.range over the page numbers and uses concatMap to turn each into a product list request. I pick concatMap over flatMap because flatMap subscribes to the inner requests together and emits in arrival order, which is the very problem I want to remove. The price is that the pages load one after the other, so the whole run takes longer than parallel requests would. For a handful of pages I accept that in exchange for a guaranteed order.

Take limit "20", name "tea" and sort "price". Under the present code, getProductList with page 1 sends a map with limit "20", page 1, name "tea" and sort "price", and the subscriber sees one response. To get pages 2 and 3 the caller repeats that twice more. With the new method, a first page of 1 and a count of 3 send the same map with page 1, then 2, then 3, and one subscriber sees three responses in that order followed by one onCompleted. A first page of 4 with a count of 2 sends pages 4 and 5.

Failure needs a decision. The subscriber works with Response objects, so an error status arrives as an ordinary onNext and would not stop the sequence by itself. If page 2 of 3 comes back with status 500, carrying on would give the screen page 3 right after a hole. I therefore put a takeUntil behind the concatMap that ends the run once a response is not successful. It still passes that response on, so the subscriber sees the 200, then the 500, then onCompleted, and page 3 is never requested. A connection failure is different: it reaches onError as usual and ends the run too. The takeUntil sits before the transformer, so the decision falls before the response is handed to the other thread.

The address matters as well. It comes from the stored preference or from the selected nation id, and getBaseUrl works it out on every call. If I resolved it for each page, a change of nation in the middle of a run could mix products from two shops in one list. I create the service once, before the range starts, so every page of a run goes to the same address. The next run picks up a changed address as before.

The count has natural edges. A count of 0 gives an empty range, so the subscriber just completes and no request goes out. A negative count makes Observable.range throw an IllegalArgumentException, which is right for a programming error, and I state it in the method comment. I do not try to detect the end of the catalogue, because the body is handed over raw and nothing here parses it. Asking for more pages than exist sends those requests anyway, and the server answers as it does for a single page beyond the end.

Both methods must send the same parameters, so I move the building of the map into buildProductListParams and the path into a constant. getProductList keeps its signature, the same four keys and the same path, null values included, so both presenters compile and behave as they do now. The header comment says that the subscriber receives the raw response, which is no longer the full story, so it needs a word about the page run.

A test should point the service at a local fake server and record the requests. It should pin down that pages 1 to 3 are requested in order with otherwise equal parameters, that three responses and one completion arrive, and that a 500 on page 2 is delivered while page 3 is never asked for. It should also check that a count of 0 sends nothing, and that getProductList still sends exactly one request with the page it is given.

@@ -3,7 +3,8 @@
  * item count. The server address is resolved anew on every call by getBaseUrl. It uses the address
  * stored in UserPrefs, or else builds a default from the selected nation id. Each request goes
  * through a FileSyncApi service from ServiceFactory and is moved through
- * RxSchedulers.ioToMainTransformer. The caller's subscriber then receives the raw response.
+ * RxSchedulers.ioToMainTransformer. The caller's subscriber then receives the raw response, or
+ * one raw response per page when a run of product list pages is loaded.
  */
 package app.api2;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,11 @@
      * use getBaseUrl's return value, not this field.
      */
     private static String baseUrl;
+
+    /**
+     * Path of the product list, shared by the single page and the page run requests.
+     */
+    private static final String PRODUCT_LIST_PATH = "api/snsmall/productlist";
 
     /**
      *  检查库存
@@ -71,7 +79,10 @@
         return url;
     }
 
-    public static void getProductList(String limit, int page, String name, String sort, Subscriber<Response<ResponseBody>> subscriber) {
+    /**
+     * Builds the parameters for one page of the product list.
+     */
+    private static Map<String, Object> buildProductListParams(String limit, int page, String name, String sort) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         // page goes into the map as a boxed Integer, while limit, name and sort are passed as
@@ -79,8 +90,44 @@
         params.put("page", page);
         params.put("name", name);
         params.put("sort", sort);
+        return params;
+    }
 
-        ServiceFactory.createService(FileSyncApi.class, getBaseUrl()).getWithParams("api/snsmall/productlist", params)
+    public static void getProductList(String limit, int page, String name, String sort, Subscriber<Response<ResponseBody>> subscriber) {
+        Map<String, Object> params = buildProductListParams(limit, page, name, sort);
+
+        ServiceFactory.createService(FileSyncApi.class, getBaseUrl()).getWithParams(PRODUCT_LIST_PATH, params)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the product list, starting with firstPage.
+     * The pages are requested one after the other. The subscriber gets one raw response per page,
+     * in page order, and a single onCompleted at the end. A response with an error status is
+     * still handed over, but the pages behind it are not requested.
+     *
+     * @param pageCount number of pages; 0 completes without any request, a negative number
+     *                  causes an IllegalArgumentException
+     */
+    public static void getProductPages(final String limit, int firstPage, int pageCount, final String name, final String sort,
+                                       Subscriber<Response<ResponseBody>> subscriber) {
+        // Created once, so that all pages of a run come from the same address.
+        final FileSyncApi service = ServiceFactory.createService(FileSyncApi.class, getBaseUrl());
+
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(Integer page) {
+                        return service.getWithParams(PRODUCT_LIST_PATH, buildProductListParams(limit, page, name, sort));
+                    }
+                })
+                .takeUntil(new Func1<Response<ResponseBody>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<ResponseBody> response) {
+                        return !response.isSuccessful();
+                    }
+                })
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(subscriber);
     }
